The splash countdown ignores whether the splash is on screen. If the user goes to the home screen or opens another app during the wait, it still runs out and tries to show an interstitial and move on in the background. If back only sends the app to the background, the countdown is dropped and the splash stays stuck on return. A rotation starts the whole wait again.

The wait should only pass while the splash is in front, continue from where it stopped when the user returns, and survive recreation of the screen. The 3- and 9-second totals stay.

The countdown belongs to a CountDownTimer that startCountdown creates and starts in one go. On later opens that happens inside onCreate, before the screen is even resumed; on first open it happens after the consent step. From then on the only things that stop it are onDestroy and onBackPressed, both through cancelTimer. Nothing ties it to whether the user is looking at the splash.

That is the root of all three symptoms. Going home pauses and stops the activity but normally does not destroy it, so the timer keeps ticking and onFinish calls showInterstitialAd for a screen that is no longer in front. The file's header says the ad's callback then starts the next activity, so a background finish can also lead to a navigation attempt from the background, which newer Android versions may refuse.

Back is the less obvious case. The present onBackPressed calls super and then cancels the timer for good, on the assumption that leaving means the activity is gone. On recent Android versions, back on a root launcher activity moves the task to the background instead of finishing it. This splash is probably that activity. The same instance can then come back with countDownTimer set to null and nothing to start it again, so the splash just sits there.

Recreation is the third gap. onCreate receives savedInstanceState but only hands it to super, and the next instance always gets a full 3 or 9 seconds. The secondsLeft field looks like it was meant to help here, but in these lines it is only written, and it is a rounded figure: with 2500 ms left it holds 3. That is too coarse to resume from.

I want a small, explicit state for the countdown: not ready, paused, running, finished. Booleans could carry the same information, but they allow combinations that mean nothing, such as finished and running together. With one state, every lifecycle callback can ask a single question. Resuming acts only on a paused countdown, pausing acts only on a running one, and a finished one is left alone, which matters because the interstitial itself will probably cover the splash and cause another pause and resume.

Choosing the delay therefore has to be separate from running it. prepareCountdown picks 3000 or 9000 ms through AdsHelper.useLongSplashDelay, exactly as today, unless a remaining time has been restored, and marks the countdown paused. resumeCountdown then starts the timer only if the splash is in front and not finishing. From onCreate that check fails, because onResume has not run yet, so the wait begins at onResume. From the consent path it either starts at once or stays paused until the user returns.

For the foreground test I keep my own flag, set in onResume and cleared in onPause. Asking the lifecycle for its current state is tempting, but during onResume itself it does not yet report resumed, so the first start would be skipped. I choose onResume and onPause over onStart and onStop because a full-screen ad should only be shown from a screen in front. The cost is that a dialog activity on top also holds the countdown, which I find acceptable.

The remaining time must be exact. Storing millisUntilFinished in onTick would be simplest, but ticks come once a second, so someone who leaves 900 ms in would get the full wait back, every time. Instead I record the SystemClock.elapsedRealtime value at which the countdown will end and subtract the current value when pausing. That is also the clock CountDownTimer uses internally. onTick then has nothing to do, and secondsLeft can go.

Take a 3-second delay and a user who presses home 1200 ms after the countdown starts, returning a minute later. Under the present lines the timer of 3000 ms runs on and onFinish asks for the interstitial 1800 ms after the user has left. Under the new lines onPause leaves 1800 ms in remainingMillis, no timer exists during that minute, and onResume starts one of 1800 ms, so the ad is requested after 3000 ms of foreground time in total.

Now rotate the device at the same 1200 ms mark, assuming the activity is recreated for it. Today the new instance waits another 3000 ms, so the user sits through 4200 ms. With the change, onSaveInstanceState, which follows onPause, stores 1800, the new onCreate reads it back, and prepareCountdown keeps it instead of choosing a delay again. On first open the consent step still runs again in the new instance, since the ad SDK setup depends on its answer. If the screen is recreated once more before that step completes, the restored value is already in the field and is stored again.

Two boundaries need care. A pause can land just as the deadline passes, giving zero or less. CountDownTimer calls onFinish directly inside start() for such values, which would request the ad from the middle of onResume. Flooring the remainder at 1 ms keeps the finish on the handler, as in the ordinary case. The other boundary is a countdown that has already finished: I store nothing for it, so a recreated splash begins with the full delay, as it does now, rather than treating an old zero as meaningful.

Back becomes a pause instead of a cancel. Nothing fires after leaving either way, since the timer is cancelled immediately, but the time left is kept in case the same instance returns. If back does finish the activity, the isFinishing check prevents a restart, including one triggered by a consent answer that arrives late. onDestroy still cancels the timer. SplashActivityTest builds the activity to the resumed state and calls onBackPressed directly; that stays a public override with the same signature, so the test still compiles and runs the same path.

One thing I want to check outside this work is how the interstitial helper behaves when nothing is loaded yet. After process death a restored remainder can be short, leaving a new process less time to preload than a fresh 3 seconds would. The header describes the next screen as following from the ad's callback, so the helper probably calls back in that case too, but it deserves confirmation. The preload itself I leave as it is.

Tests should run on a controlled clock with isFirstOpen set to false, which avoids the consent step. They should pin that no ad is requested while paused however far time advances, that it is requested after exactly the remaining time once resumed, and that back followed by a resume continues rather than stalls. A recreation midway should wait only for the remainder, and a pause and resume after the finish must not ask for a second ad. A consent answer delivered while paused should start nothing until the next resume.

@@ -3,8 +3,11 @@
  * later opens. On first open, consent is gathered first, and the ad SDK is initialized only if
  * consent allows ads; later opens initialize it at once. Either path then starts a 3- or 9-second
  * countdown. When it finishes, an interstitial is shown, and that ad's callback starts the next
- * activity. The isFirstOpen preference is read at each decision point but never written here. The
- * timer is cancelled on destroy and on back press.
+ * activity. The isFirstOpen preference is read at each decision point but never written here.
+ *
+ * The countdown runs only while the splash is in the foreground. Leaving the screen pauses it,
+ * coming back continues it with the time that was left, and that time is carried over when the
+ * system recreates the activity. The timer is cancelled on destroy.
  */
 package com.nortevo.activities
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivityNew : AppCompatActivity() {
+    /**
+     * NOT_READY lasts until consent and ad setup are dealt with. After that the countdown moves
+     * between PAUSED and RUNNING, and FINISHED is final.
+     */
+    private enum class CountdownState { NOT_READY, PAUSED, RUNNING, FINISHED }
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val TIME_NOT_SET = -1L
+    }
+
     private lateinit var preferences: SharedPreferences
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -38,21 +53,50 @@
      */
     private val adsInitialized = AtomicBoolean(false)
     /**
-     * Whole seconds remaining, rounded up: with 2500 ms left, onTick stores 2 + 1 = 3.
-     */
-    private var secondsLeft: Long = 0
+     * Foreground time still to wait, in milliseconds, or TIME_NOT_SET until the delay is chosen.
+     * While the countdown runs it keeps the value from the last start; pausing updates it.
+     */
+    private var remainingMillis: Long = TIME_NOT_SET
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownDeadline: Long = 0
+    private var countdownState = CountdownState.NOT_READY
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // A recreated splash waits only for the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, TIME_NOT_SET)
+        }
 
         if (preferences.getBoolean("isFirstOpen", true)) {
             requestConsent()
         } else {
             initializeMobileAdsSdk()
-            startCountdown()
+            prepareCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a finished countdown, so a splash recreated after that point
+        // starts over with the full delay.
+        if (countdownState != CountdownState.FINISHED && remainingMillis != TIME_NOT_SET) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
         }
     }
 
@@ -61,17 +105,34 @@
         cancelTimer()
     }
 
-    private fun startCountdown() {
-        // Total wait in seconds, converted to milliseconds with one tick per second; for example,
-        // 3 gives a 3000 ms timer.
-        val delay = if (AdsHelper.useLongSplashDelay(this)) 9L else 3L
-        countDownTimer = object : CountDownTimer(delay * 1000, 1000) {
+    /**
+     * Makes the countdown ready to run. It starts at once if the splash is in the foreground, and
+     * otherwise on the next onResume.
+     */
+    private fun prepareCountdown() {
+        if (countdownState != CountdownState.NOT_READY) return
+
+        if (remainingMillis == TIME_NOT_SET) {
+            // Total wait in seconds, converted to milliseconds; for example, 3 gives 3000 ms.
+            val delay = if (AdsHelper.useLongSplashDelay(this)) 9L else 3L
+            remainingMillis = delay * 1000
+        }
+        countdownState = CountdownState.PAUSED
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED || !isInForeground || isFinishing) return
+
+        countdownState = CountdownState.RUNNING
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                secondsLeft = (millisUntilFinished / 1000) + 1
+                // Nothing to do: pauseCountdown works out the time left from the deadline.
             }
 
             override fun onFinish() {
-                secondsLeft = 0
+                countdownState = CountdownState.FINISHED
                 cancelTimer()
                 // The interstitial shows only after the countdown, so the splash stays up for the
                 // full delay.
@@ -102,19 +163,31 @@
             })
     }
 
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+
+        cancelTimer()
+        // At least 1 ms is kept, because CountDownTimer calls onFinish from inside start() when
+        // it is given no time at all.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdownState = CountdownState.PAUSED
+    }
+
     private fun cancelTimer() {
-        // The field is set to null after cancelling, so repeated calls from onFinish, back press
-        // and onDestroy do nothing extra.
+        // The field is set to null after cancelling, so repeated calls from onFinish,
+        // pauseCountdown and onDestroy do nothing extra.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * Back also cancels the countdown, so no interstitial or navigation fires after leaving.
+     * Back also stops the countdown, so no interstitial or navigation fires after leaving. It is
+     * paused rather than dropped, because the system may only move the task to the background and
+     * show this same instance again later.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        cancelTimer()
+        pauseCountdown()
     }
 
     private fun requestConsent() {
@@ -128,7 +201,8 @@
             if (consentManager.canRequestAds()) {
                 initializeMobileAdsSdk()
             }
-            startCountdown()
+            // If the splash is in the background by now, the countdown waits for onResume.
+            prepareCountdown()
         }
     }
 
@@ -164,6 +238,8 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        resumeCountdown()
         // Hides the navigation bar in sticky immersive mode, reapplied on each resume.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
